The metric sync promises it is safe to call before the SDK is set up, but any bundle passed in before the request handler exists is thrown away with a log line. The same happens whenever the handler lookup comes back empty. Metrics reported early in an app's start-up, which is when they are most likely to be reported, are silently lost. Such bundles should be kept, within a sensible limit, and delivered in order once a handler becomes available. Empty bundles should still be ignored as they are now.

Today `a(Bundle)` rejects null or empty bundles, then checks the request handler `d`. If `d` is null it logs "AmazonAppstoreManager requestHandler is null. Not syncing metrics" and returns, so the bundle is gone. `d` is only set inside `a(Context)`, from `b_2.a().a(e)`. That means every sync made before initialisation, or after a lookup that returned null, is dropped. The javadoc's "Safe to call even before SDK initialization" is true only in the sense that it does not crash. The comment in `a(Context)` says so openly: a(Bundle) "drops every sync with only a log line".

The fix stays within this class's own job of dispatching metric syncs. While no handler is available, bundles are held in a small first-in-first-out queue. Once `a(Context)` obtains a non-null handler, the held bundles are sent through it, oldest first, each with its own fresh `RequestId`, just as a direct sync gets one. I choose a bounded `ArrayDeque` over an unbounded list because an app whose handler never appears would otherwise keep growing the queue forever. When the queue is full, the oldest bundle is dropped with a log line and the newest is kept. The limit is 20, which is enough for a start-up burst without holding much memory.

I store a copy, `new Bundle(metricBundle)`, rather than the caller's object. Today the bundle goes to the handler immediately, so later changes by the caller cannot affect it. Once it sits in a queue, a caller that reuses or clears its bundle would change what is eventually sent. The copy keeps the old "what you passed is what is sent" behaviour. It is a shallow copy, which matches how the bundle is handed over today.

Ordering and threading need care. `a(Context)` and `a(Bundle)` can easily run on different threads, for example a service start and a background reporter. Suppose `d` were published before the queue is drained. A new bundle could then go straight to the handler ahead of older held ones, or be appended to a queue nobody drains again. So the queue object also serves as the lock for `d`. `a(Context)` looks up the handler outside the lock, then assigns `d` and flushes while holding it. `a(Bundle)` reads `d` into a local and enqueues under the same lock, and sends direct syncs through that local. A bundle that sees a non-null handler therefore always comes after the flush. Calling the handler while holding the lock is acceptable because the flush only happens at initialisation.

Some edge cases. If `a(Context)` runs again and the lookup returns null, `d` becomes null as it does today, and later bundles are queued until another call finds a handler. If the lookup succeeds with an empty queue, the flush does nothing. Null and empty bundles are still rejected first with "Empty metric bundle, skipping sync", so they never enter the queue. The IllegalArgumentException for a null context and the first log line in `a(Context)` stay as they are. The log text for the null-handler case changes to say the metrics are being held. The comment in `a(Context)` and the javadoc of `a(Bundle)` are updated to describe the holding.

Callers are unaffected in signature. `AmazonAppstoreService` still calls `a_2.b().a(context)`, and that call now also delivers anything queued earlier. That is the behaviour callers would notice, along with the fact that pre-initialisation metrics now arrive instead of vanishing.

Take a bundle with key "launch" passed to `a(Bundle)` before `a(Context)`. Today the result is one log line and nothing reaches a handler. With the change the bundle is copied into the queue. The later `a(Context)` call gets a non-null handler and calls its `a` with a new `RequestId` and that copy, logging its keys. As a second example, 21 bundles sent while no handler exists drop only the first. The remaining 20 are delivered in arrival order.

A test should pin down three things. Bundles sent before initialisation reach the handler after `a(Context)`, in order. The queue never exceeds 20, and the oldest bundle is the one dropped. Changing a bundle after queuing it does not change what the handler receives. A sync made after initialisation should still go straight through.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 
 import com.amazon.android.model.RequestId;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  *
@@ -32,6 +35,15 @@
      * Request handler.
      */
     private c_2 d;
+    /**
+     * Most metric bundles held while no request handler is available.
+     */
+    private static final int MAX_PENDING_BUNDLES = 20;
+    /**
+     * Metric bundles held, oldest first, until a request handler is available.
+     * Also guards reads and writes of the request handler.
+     */
+    private final Deque<Bundle> pending = new ArrayDeque<Bundle>();
 
     /**
      * Empty constructor.
@@ -52,10 +64,17 @@
         }
         // Only the application context is kept, so an Activity passed in is not retained.
         this.e = context.getApplicationContext();
-        // The handler may come back null. a(Bundle) then drops every sync with only a log line.
-        d = b_2.a().a(e);
-        if (d == null) {
+        // The handler may come back null. a(Bundle) then holds syncs back, up to
+        // MAX_PENDING_BUNDLES, until a later call here finds a handler.
+        final c_2 handler = b_2.a().a(e);
+        if (handler == null) {
             a.a("AmazonAppstoreManager requestHandler is null");
+        }
+        synchronized (pending) {
+            d = handler;
+            if (d != null) {
+                flushPending();
+            }
         }
     }
 
@@ -70,7 +89,9 @@
 
     /**
      * Syncs the metrics.
-     * Safe to call even before SDK initialization.
+     * Safe to call even before SDK initialization: while no request handler is available,
+     * a copy of the bundle is held (the oldest is dropped beyond MAX_PENDING_BUNDLES) and
+     * synced once a(Context) obtains a handler.
      * Ignores empty bundles.
      *
      * @param metricBundle bundle containing metrics to be synced
@@ -83,15 +104,37 @@
             a.a("Empty metric bundle, skipping sync");
             return;
         }
-        if (d == null) {
-            a.a("AmazonAppstoreManager requestHandler is null. Not syncing metrics");
-            return;
+        final c_2 handler;
+        synchronized (pending) {
+            handler = d;
+            if (handler == null) {
+                if (pending.size() >= MAX_PENDING_BUNDLES) {
+                    pending.poll();
+                    a.a("Pending metric queue full, dropping oldest bundle");
+                }
+                // Copy so later changes by the caller do not alter what is sent.
+                pending.offer(new Bundle(metricBundle));
+                a.a("AmazonAppstoreManager requestHandler is null. Holding metrics until it is set");
+                return;
+            }
         }
 
         a.a("Syncing metrics via Bundle with keys: " + metricBundle.keySet());
         // Each sync gets a fresh RequestId.
         final RequestId requestId = new RequestId();
-        d.a(requestId, metricBundle);
+        handler.a(requestId, metricBundle);
+    }
+
+    /**
+     * Sends every held metric bundle to the request handler, oldest first.
+     * Must be called while holding the pending lock with a non-null handler.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            final Bundle held = pending.poll();
+            a.a("Syncing held metrics via Bundle with keys: " + held.keySet());
+            d.a(new RequestId(), held);
+        }
     }
 
     /**
